The layout that stores seven hour/minute pairs per alarm lets each day have its own time, but we keep only the first valid one. An alarm set for 06:45 on one day and 08:00 on another reads as 06:45 on both. Please let callers ask for the time of any of the first three alarms on a given day slot, 0 to 6, whichever layout was parsed, and decode a raw 14-byte block the same way. Unscheduled days should read 0xFFFF and other slot numbers be rejected. Existing results must not change.

In the standard layout each of the first three alarms arrives as a block of seven hour/minute pairs. The parser reduces such a block to two numbers: decodeTime gives the first valid pair, and decodeDays gives a mask of the days in use. If all scheduled days share one time, those two numbers describe the alarm fully. If they do not, every time after the first valid one is lost, and nothing in the parsed object hints that it was there.

Take a block whose pair 0 is 06 2D, whose pair 5 is 08 00, and whose other pairs are all FF FF. Today alarm1Time becomes 0x062D and alarm1Days becomes 33, which is bits 0 and 5. A reader combining the two concludes that the alarm rings at 06:45 on both days, which is wrong for slot 5. With the per-day times kept, slot 0 gives 0x062D, slot 5 gives 0x0800 and slot 1 gives 0xFFFF.

I do not want to alter decodeTime or the existing getters. The sync code writes one value for each of the first three alarms into its settings, and only when that alarm's days are not zero, so the single time has to keep meaning what it means now. That makes this an addition beside the current values: a decodeDayTimes that returns all seven slots, three nullable arrays next to the existing time and day fields, and one per-day getter for each alarm.

An unused slot needs a marker, and I take 0xFFFF because the alarm time fields already default to it. It also avoids an ambiguity that the decodeTime comment admits: with no valid pair that method returns 0, which is also midnight. For a block of fourteen FF bytes, alarm1Time stays 0 as today, while every slot of the new array reads 0xFFFF. A pair of 00 00 comes out as 0 in its slot, so a real midnight alarm can be told apart from an empty day.

The other layouts probably carry one time and one days byte per alarm, so there is no block to decode and the array stays null. I could let the per-day getter work only after a standard parse, but then each caller would have to know which layout was read, and the parser exists to hide that. So timeForDay falls back to the single time whenever the day's bit is set. With a time of 0x071E and a days value of 5, slots 0 and 2 give 0x071E and slot 1 gives 0xFFFF. This assumes that bit i means the same day slot there as in the standard mask, which is probably so but should be checked against a device.

Returning the whole array from a getter would be shorter, but it would hand out internal state that a caller could overwrite, and it would be null for the single-time layouts. Taking a slot number avoids both. A slot outside 0 to 6 is a programming mistake, so it throws IllegalArgumentException. Without that check the array path would fail with an index error, while the mask path would quietly answer from an unrelated bit, and the two should behave alike. The block decoder likewise refuses anything that is not exactly fourteen bytes long.

Signed bytes need some care. I mask both bytes before the range check, so FF becomes 255 and fails the upper bound instead of turning up as a negative hour. What must hold is that a slot differs from 0xFFFF exactly when decodeDays sets its bit. Both decoders go over the same pairs, so a test can assert that directly.

Tests should pin down the mixed block above, the all-FF block, a midnight pair, and a pair such as 18 00, where hour 24 is just out of range and must read 0xFFFF. They should also cover the fallback with a partial mask, slots -1 and 7 being rejected, and alarm1Time and alarm1Days still being 0x062D and 33 for the mixed block.

@@ -23,6 +23,12 @@
    private int alarm1Days = 0;
    private int alarm2Days = 0;
    private int alarm3Days = 0;
+
+   // Times per day slot 0-6, packed like the alarm times. Null when the parsed layout holds a
+   // single time per alarm.
+   private int[] alarm1DayTimes;
+   private int[] alarm2DayTimes;
+   private int[] alarm3DayTimes;
 
    // Extended alarms
    private int alarm4Time = 0xFFFF;
@@ -107,6 +113,25 @@
    }
 
    /**
+    * Returns the time of each of the seven pairs, packed as hour << 8 | minute. A pair that is not
+    * a valid time gives 0xFFFF, so an unused day differs from 00:00.
+    */
+   public static int[] decodeDayTimes(byte[] array) {
+      if (array == null || array.length != 14) {
+         throw new IllegalArgumentException("Array length is illegal");
+      }
+
+      int[] result = new int[7];
+      for (int i = 0; i < 7; i++) {
+         int hour = array[i * 2] & 0xff;
+         int minute = array[i * 2 + 1] & 0xff;
+         result[i] = isValidTime(hour, minute) == 1 ? (hour << 8) | minute : 0xFFFF;
+      }
+
+      return result;
+   }
+
+   /**
     * Returns the first pair whose hour is 0-23 and minute is 0-59, packed as hour << 8 | minute.
     * For example, pairs FF FF then 06 2D give 0x062D. With no valid pair it returns 0, the same
     * value as 00:00.
@@ -369,6 +394,9 @@
       settings.alarm1Days = decodeDays(alarm1);
       settings.alarm2Days = decodeDays(alarm2);
       settings.alarm3Days = decodeDays(alarm3);
+      settings.alarm1DayTimes = decodeDayTimes(alarm1);
+      settings.alarm2DayTimes = decodeDayTimes(alarm2);
+      settings.alarm3DayTimes = decodeDayTimes(alarm3);
 
       // Timestamp: 4 bytes
       settings.timestamp = ByteUtils.copyRange(data, offset, offset + 4 - 1);
@@ -508,6 +536,32 @@
       return alarm3Days;
    }
 
+   public int getAlarm1TimeForDay(int day) {
+      return timeForDay(alarm1DayTimes, alarm1Time, alarm1Days, day);
+   }
+
+   public int getAlarm2TimeForDay(int day) {
+      return timeForDay(alarm2DayTimes, alarm2Time, alarm2Days, day);
+   }
+
+   public int getAlarm3TimeForDay(int day) {
+      return timeForDay(alarm3DayTimes, alarm3Time, alarm3Days, day);
+   }
+
+   /**
+    * Returns the packed time for day slot 0-6, or 0xFFFF when the alarm is not set on that day.
+    * Without per-day times, the single alarm time applies to every day whose bit is set.
+    */
+   private static int timeForDay(int[] dayTimes, int time, int days, int day) {
+      if (day < 0 || day > 6) {
+         throw new IllegalArgumentException("Day is out of range");
+      }
+      if (dayTimes != null) {
+         return dayTimes[day];
+      }
+      return ((days >> day) & 0x01) != 0 ? time : 0xFFFF;
+   }
+
    public int getLedEnabled() {
       return ledEnabled;
    }
